In the conversation list, every diary card shows the same fixed text, "[本院日记]". When several chats end with a diary, the user cannot tell them apart without opening each one, even though the card already carries a project name and written content.

The preview should keep that label at the front and follow it with the project name and the beginning of the diary content. It must stay on one line and reasonably short however long or multi-line the diary is. A blank part should be left out, and a card with neither should show the label alone, as today.

Today getConversationListContent returns the literal "[本院日记]" and nothing else, and its comment says outright that the text is independent of the diary fields. Two conversations ending in two quite different diaries therefore produce identical rows. The body holds what is needed to tell them apart, so this is a presentation gap and not missing data.

The two fields worth showing are product_project_name and diary_content. The chat screen's diary card already presents exactly these two as text, the content as it stands and the project name behind "项目:", so a reader who sees them in the list will recognise the card after opening it. The group id means nothing to a user, and the image fields hold nothing readable, so I leave those out.

I keep the label as the first thing in the string. It tells the user what type of message this is, and probably sits alongside similar bracketed labels for other message types. After it comes one space, then the project name, a full-width colon and the content. The project goes first because it is normally the shorter and more distinguishing part, and a narrow row is likely to cut off the tail.

The simplest version would be to concatenate the raw fields, but diary content is free text. It can contain line breaks, runs of spaces and many paragraphs, and a list row is the wrong place for any of that. I could leave trimming to whichever view shows the preview, but I would then depend on every consumer being configured for a single line, and I have no reason to assume so. Preparing the text here gives every consumer the same bounded result, so I collapse whitespace and cap each part: 12 characters for the project name and 30 for the content, with "…" appended when something is cut. Separate caps mean a very long project name cannot push the content out entirely.

The whitespace pattern names the ideographic space U+3000 and the no-break space U+00A0 explicitly, next to \s. Chinese text is often indented with U+3000, and whether \s covers it depends on the regex engine: the desktop one does not by default, while Android's probably does. Spelling it out makes a local unit test and a device agree. It also makes the blank check reliable, since a content field holding only such spaces collapses to one ordinary space and then trims to the empty string.

Cutting has to respect surrogate pairs, because emoji are common in this kind of writing. A plain substring at index 30 could leave half a character just before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that. An emoji joined from several code points can still be split into its components, which looks slightly odd but stays valid text, and I accept that for a preview. I also trim after cutting so that no space is left before the "…".

Either field may be null on a body that has never been filled, so the helper treats null as empty. With only one part present, that part appears without the colon. With neither, the method returns the bare label with no trailing space, which is exactly what it gives now. One case I leave alone: if a sender puts an explicit JSON null in a field, the parser may hand over the word "null", and the preview would show it. Filtering that word here would be guesswork, and it would equally affect the card itself.

Take a project name of "双眼皮" and content "术后第三天\n\n恢复得不错". The present method gives "[本院日记]"; the new one gives "[本院日记] 双眼皮：术后第三天 恢复得不错", with the two line breaks reduced to one space. For an empty project name and content of 40 Chinese characters without spaces, the present result is again "[本院日记]", and the new one is the label, a space, the first 30 characters and "…".

The signature and the CharSequence return type stay, so callers compile as before, but they do receive different text for a filled card. If anything compares the preview with the exact label, or reuses it for notifications, that still has to be checked; a notification would now reveal part of the diary. The pattern is compiled once as a constant, since list rows are probably bound often, and the remaining work per call is a few linear passes over the project name and the content. The class comment should also mention the preview, and the old remark about fixed text has to go because it becomes false.

A test should pin down the filled card above, each part missing on its own, and both parts missing or made of whitespace only, including U+3000, with the result equal to the bare label. It should also cover the boundary: 30 characters of content come through whole, 31 are cut to 30 plus "…", and an emoji in the thirtieth position survives intact.

@@ -1,7 +1,8 @@
 /*
  * Diary card body made of five string fields: group id, content, project name, image and
  * thumbnail. encode and decode convert these to and from a flat JSON object. Two diary bodies
- * count as equal when their group ids match, whatever their other fields hold.
+ * count as equal when their group ids match, whatever their other fields hold. The conversation
+ * list preview is a fixed label followed by a short excerpt of the project name and content.
  */
 package com.ym.chat.message.body;
 
@@ -14,12 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RCIMMessageDiaryBody extends RCIMMessageBody{
     private String product_project_name;
     private String diary_image;
     private String diary_image_thumb;
     private String diary_group_id;
     private String diary_content;
+
+    private static final String PREVIEW_LABEL = "[本院日记]";
+    private static final String PREVIEW_SEPARATOR = "：";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    // Most characters of each part shown in the conversation list, not counting the ellipsis.
+    private static final int PREVIEW_PROJECT_MAX = 12;
+    private static final int PREVIEW_CONTENT_MAX = 30;
+    // The ideographic and no-break spaces are named because \s does not cover them everywhere.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public RCIMMessageDiaryBody() {
     }
@@ -79,6 +91,22 @@
         return diary_image;
     }
 
+    /**
+     * One line that tells this diary apart from others: the project name, then the start of the
+     * content. A part that is unset or blank is left out; the result is "" when both are.
+     */
+    private String buildPreviewDetail() {
+        String project=toPreviewLine(product_project_name,PREVIEW_PROJECT_MAX);
+        String content=toPreviewLine(diary_content,PREVIEW_CONTENT_MAX);
+        if (project.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return project;
+        }
+        return project+PREVIEW_SEPARATOR+content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +133,26 @@
 
     @Override
     public CharSequence getConversationListContent(Context context) {
-        // Fixed preview text, independent of the diary fields.
-        return "[本院日记]";
+        // The label always comes first; it stands alone when the diary has no text to show.
+        String detail=buildPreviewDetail();
+        if (detail.isEmpty()) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL+" "+detail;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and cuts the text to max characters.
+     */
+    private static String toPreviewLine(String text, int max) {
+        if (text==null) {
+            return "";
+        }
+        String line=BLANKS.matcher(text).replaceAll(" ").trim();
+        // Count code points, so that the cut never falls inside a surrogate pair such as an emoji.
+        if (line.codePointCount(0,line.length())<=max) {
+            return line;
+        }
+        return line.substring(0,line.offsetByCodePoints(0,max)).trim()+PREVIEW_ELLIPSIS;
     }
 }
